The session body shares its location, interaction and error lists with whoever calls it. Setting a list and then appending changes the caller's own list, or fails if that list cannot grow. Anyone reading a list can also alter the session by accident. Each body should own its records. Later changes to a list that was passed in must not reach the body, nor the reverse, and lists read from it should refuse edits. Adding a single record should be possible without wrapping it in a list. Null lists, bulk appends and the JSON keys stay as they are.

The body carries three lists of records, and its own header comment states the weakness: getters hand out the live lists and setters store the caller's list itself, so changes on either side are shared. That is an accurate description of the code, but an awkward contract for an object whose job is to describe one session for Gson. What ends up in the JSON depends on every piece of code that still holds a reference to one of those lists.

The cause is plain in the accessors. setSessionLocations, setSessionInteractions and setSessionErrors each assign the parameter straight to the field, and the matching getters return the field. The append methods then call addAll on whatever the field refers to. After a setter call, that is an object the body never created and knows nothing about.

Take a caller that builds an ArrayList holding one location x and sets it on two bodies. It then appends a list holding y to the first body. Today both fields point at the same ArrayList, so the first body holds x and y, the second body also holds x and y, and so does the caller's list. With a copy taken in the setter, the first body holds x and y, while the second body and the caller's list still hold only x.

The second example is a failure rather than a leak. A caller passes Collections.singletonList(a) to setSessionErrors and then appends a list holding b. Today addAll runs against the singleton list, which cannot grow, and throws UnsupportedOperationException. The caller used two public methods in an ordinary order and gets an exception that depends on the kind of list it happened to choose. Once the setter copies into an ArrayList, the body holds a and b in that order and the singleton list is untouched.

So the setters have to copy. Copying inside the append methods instead, by building a fresh list on each append, would cure both examples above. It would still let a caller alter the body by changing its own list after the setter call, and it would repeat the copying on every append. One copy at the point where the list comes in settles ownership once, and the append methods can stay exactly as they are.

The getters need an answer too, because a live list handed out undoes the copy taken on the way in. I see two choices: return a fresh copy, or return a read-only view. A copy would silently swallow an edit, so code that adds through the getter today would seem to work while its record went missing. A view made with Collections.unmodifiableList throws at the offending call, which is far easier to notice, and it costs no copying on each read.

The view keeps one property of today's getter: it reflects later appends, because it wraps the list the body goes on using. It does not follow a later setter call, since that puts a new list in the field. The reference returned today behaves the same way in that respect, so this is not a new surprise, but it deserves a sentence in the comment.

Refusing edits through the getter does take something away. At present, adding one record without wrapping it in a list means calling add on the list the getter returns. I therefore want a one-record append for each of the three kinds, named in line with the bulk methods. Each one simply calls add on the current list, so the record lands at the end, just as a bulk append of a single element would place it.

Null needs care, because both Collections.unmodifiableList and the ArrayList copy constructor throw when given null. Today a setter accepts null, the getter then returns null, and a later append throws NullPointerException. I keep all of that by letting null pass through on the way in and on the way out. Turning null into an empty list would be tempting, but Gson treats a null field and an empty list differently when it writes JSON, and this work has no business altering what is sent.

The three kinds of record need identical handling, so the copy and the view each belong in one small private static generic method. Writing the null check out six times would invite one of the accessors to drift from the others. These helpers hold no state and take only the list, so the accessors remain one-line methods.

Gson is otherwise unaffected. It works on the annotated fields rather than through the accessors, and the key on the location list stays as it is. When Gson reads JSON it fills the field with a list it has built itself, so there is no caller reference to break there. The copy and the view only matter to Java code that calls the setters and getters.

The known caller fits this well. The session service creates a new body, sets the simple values, and passes its location, error and interaction lists to the append methods without calling a list setter. The bulk appends keep their signatures and still add to the list that the body starts with, so that mapping gives the same result. Code elsewhere that edits a list obtained from a getter, or keeps filling a list after passing it to a setter, would notice the difference. I should search for both patterns before this goes in.

Two self-referential calls are worth checking by thought. Setting a body's list to the view obtained from its own getter copies the elements before the field is reassigned, so nothing is lost. Appending a body's own view to itself doubles the records, as appending its live list does now, because ArrayList.addAll takes an array of the incoming elements before it grows. The copy is shallow, so the record objects themselves remain shared; only membership and order of the lists become private to the body.

Tests should pin down the two examples above, for all three kinds, since a slip in one accessor would not show up in the others. They should also check that changing the source list after a setter call leaves the body alone, that add on a returned list throws UnsupportedOperationException, and that a view taken earlier shows a later append. A null set and read back should still be null, with an append after it still throwing NullPointerException. The comments that promise live or shared lists become false with this work, so the header and the accessor comments have to describe the new ownership.

@@ -1,15 +1,18 @@
 /*
  * Describes one app session for Gson under single-letter keys: timing, device and screen facts, a
  * token, a bounced flag, and three lists of location, interaction and error records. The lists
- * start empty, so the append methods work on a new instance without any setter call. Getters hand
- * out the live lists and setters store the caller's list itself, so changes made on either side
- * are shared.
+ * start empty, so the append methods work on a new instance without any setter call. The body owns
+ * its lists: setters store a copy of the list they are given and getters hand out a read-only view,
+ * so records are only ever added through the append methods. The copies are shallow, which means
+ * the record objects themselves are still shared with the caller. A list set to null is kept as
+ * null rather than turned into an empty one, because Gson treats the two differently.
  */
 package com.pelvera.data.model.request.session;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionBody {
@@ -31,7 +34,9 @@
     @SerializedName("b")
     private boolean bounced;
     /**
-     * Starts as an empty ArrayList so appendSessionLocations can add to it straight away.
+     * Starts as an empty ArrayList so appendSessionLocations can add to it straight away. The list
+     * itself is never shared with callers; like the other two lists, it goes in as a copy and comes
+     * out as a read-only view.
      */
     @SerializedName("l")
     private List<SessionLocationBody> sessionLocations = new ArrayList<>();
@@ -105,18 +110,28 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it change what this body holds.
+     * Returns a read-only view of the current list, or null if it was set to null. The view shows
+     * later appends, but not a list put in place by a later setter call; trying to edit it throws
+     * UnsupportedOperationException.
      */
     public List<SessionLocationBody> getSessionLocations() {
-        return sessionLocations;
-    }
-
-    /**
-     * Replaces the stored list with the caller's own; a later append then adds into that list, and
-     * throws NullPointerException if it was set to null.
+        return readOnlyView(sessionLocations);
+    }
+
+    /**
+     * Replaces the stored list with a copy of the caller's, so later changes to either one do not
+     * reach the other. Null is stored as null, and appending then throws NullPointerException until
+     * a list is set again.
      */
     public void setSessionLocations(List<SessionLocationBody> sessionLocations) {
-        this.sessionLocations = sessionLocations;
+        this.sessionLocations = ownCopy(sessionLocations);
+    }
+
+    /**
+     * Adds one record at the end of the current list, which must not have been set to null.
+     */
+    public void appendSessionLocation(SessionLocationBody sessionLocation) {
+        this.sessionLocations.add(sessionLocation);
     }
 
     /**
@@ -127,12 +142,25 @@
         this.sessionLocations.addAll(sessionLocations);
     }
 
+    /**
+     * Same rule as getSessionLocations: a read-only view, or null if the list was set to null.
+     */
     public List<SessionInteractionBody> getSessionInteractions() {
-        return sessionInteractions;
-    }
-
+        return readOnlyView(sessionInteractions);
+    }
+
+    /**
+     * Same rule as setSessionLocations: stores a copy of the caller's list, and null as null.
+     */
     public void setSessionInteractions(List<SessionInteractionBody> sessionInteractions) {
-        this.sessionInteractions = sessionInteractions;
+        this.sessionInteractions = ownCopy(sessionInteractions);
+    }
+
+    /**
+     * Adds one record at the end of the current list, which must not have been set to null.
+     */
+    public void appendSessionInteraction(SessionInteractionBody sessionInteraction) {
+        this.sessionInteractions.add(sessionInteraction);
     }
 
     /**
@@ -142,12 +170,25 @@
         this.sessionInteractions.addAll(sessionInteractions);
     }
 
+    /**
+     * Same rule as getSessionLocations: a read-only view, or null if the list was set to null.
+     */
     public List<SessionErrorBody> getSessionErrors() {
-        return sessionErrors;
-    }
-
+        return readOnlyView(sessionErrors);
+    }
+
+    /**
+     * Same rule as setSessionLocations: stores a copy of the caller's list, and null as null.
+     */
     public void setSessionErrors(List<SessionErrorBody> sessionErrors) {
-        this.sessionErrors = sessionErrors;
+        this.sessionErrors = ownCopy(sessionErrors);
+    }
+
+    /**
+     * Adds one record at the end of the current list, which must not have been set to null.
+     */
+    public void appendSessionError(SessionErrorBody sessionError) {
+        this.sessionErrors.add(sessionError);
     }
 
     /**
@@ -156,4 +197,26 @@
     public void appendSessionErrors(List<SessionErrorBody> sessionErrors) {
         this.sessionErrors.addAll(sessionErrors);
     }
+
+    /**
+     * Copies a caller's list into an ArrayList that only this body holds, so that it can always
+     * grow, whatever kind of list came in. Null passes through.
+     */
+    private static <T> List<T> ownCopy(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Wraps a stored list so that callers can read it but not edit it. Null passes through, since
+     * unmodifiableList would throw on it.
+     */
+    private static <T> List<T> readOnlyView(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
